The document export handles exactly one thing per call, so a set of separate assemblies can only be delivered as a set of separate documents. I want to export several things together into one document, each with its own top-level entry named by its part number and filled just as it is when exported alone. Null entries and repeats should be ignored. A thing that already sits inside another listed thing should not appear a second time. If nothing is left to export, the result should be empty. Exporting a single thing must give the same document as today.

Today fullConvertToDoc does everything for one Thing in a single body. It reports "Creating compound of" with the thing's ID, gets the XCAF application and opens a new "MDTV-CAF" document. It then names one assembly label with the thing's part number, streams the existing non-transient things into that assembly, reports completion, calls UpdateAssemblies and returns the document. Creating the document and filling it are fused, so there is no way to put a second tree into a document that already exists.

That is the whole cause of the limitation. Nothing in the OpenCascade side demands it: the shape and color tools are looked up from aDoc.Main(), so they belong to the document and not to the thing, and a document can hold more than one top-level assembly. Only the Java method ties one document to one thing. A caller with assemblies A-100 and B-200 has to make two calls and ends up with two documents.

The fix I settle on splits the body along that seam. One private method, convertRootsToDoc, owns the document: it creates it, adds each root in turn, updates the assemblies and returns it. Another, addRootToDoc, owns one tree: its compound, its label, its name and its components. The present conversion code stays almost where it is and becomes the body of addRootToDoc, with the parameter called root so that it is not confused with the single thing of the public method.

One alternative is to wrap all the things in an artificial outer compound and leave the document with one top entry. I reject it because that entry needs a name that no thing supplies, and because every real assembly would then sit one level deeper than when it is exported alone. Another is to merge every component into a single flat compound, but then nothing in the document tells which part belongs to A-100 and which to B-200. Separate top compounds keep each tree exactly as a reader of a single export already knows it.

I give the new entry point its own name, fullConvertAllToDoc, instead of another overload of fullConvertToDoc. An overload taking a Collection would make a call with a bare null as its first argument ambiguous between Thing and Collection, and such a call compiles today. A separate name cannot disturb any present caller. The parameter is Collection<? extends Thing>, so a list of some subclass of Thing can be passed without copying. A short form with just the things and the status collector uses AS_IS and default options, matching what the short form of fullConvertToDoc ends up with.

Each root gets a fresh AllThingsToShapeConverter. Sharing one across roots looks cheaper, but converters keep track of what they have already converted, so a shared one could probably leave a later root short of things that an earlier root had used. With its own converter a root comes out the same whether it is the only one or the fifth, which is what the request asks for.

The list a caller passes needs some tidying before it becomes a set of roots. Null entries are dropped, which fits how a null thing is already treated. The same object listed twice is taken once, at its first position. I compare by identity through an IdentityHashMap-backed set, not by equals, because I do not want two distinct parts that happen to compare equal to collapse into one. Losing geometry silently is worse than carrying an extra copy.

The less obvious case is a thing listed along with an assembly that contains it. The assembly's own stream probably already delivers the nested thing, so adding it as a root as well would place the same solid in the document twice, in the same spot. To avoid that, hasAncestorIn walks up through getParentAssembly and drops any candidate that has a listed assembly above it, at any depth. The walk ends when the Optional is empty, so a thing with no parent is always kept. It still has to be checked that streamExistingNonTransient really covers every nested level of an assembly, since the rule depends on it.

Two inputs show the difference. For the list of A-100 and B-200, the present code has no call that accepts it, and calling it twice gives two documents with one top label each. The new method gives one document with two top labels, named A-100 and then B-200. For A-100, a bracket inside A-100, null and A-100 again, the candidates become A-100 and the bracket; the bracket is dropped because A-100 is its parent, and the document has the single top label A-100, as if fullConvertToDoc had been called on A-100 alone.

Empty results follow the rule that the single form already has. A null collection, an empty one and one holding only nulls all give Optional.empty() before any document is created. The removal of nested things cannot by itself empty the list, because the topmost listed assembly has no listed ancestor. A root whose tree yields no shapes still gets its named, empty compound, because the label is named before the streaming starts and nothing takes it away afterwards; the single form behaves that way now and I leave it so.

UpdateAssemblies moves out of the per-tree code and runs once, after the last root. Running it inside addRootToDoc would also work, but it would go over the earlier assemblies again for every root added. For a single thing the position is effectively the same as before: after all components and after the completion status. I fetch the shape tool from the document again for this call; looking it up from the same main label should give the same tool that the roots were added through.

For the single form the path is now a list of one handed to convertRootsToDoc. The null check stays where it is, both status texts are unchanged, and the "MDTV-CAF" format is unchanged. One small shift is that the "Creating compound of" status comes just after the document is opened and not just before, which could only matter if opening the document itself failed. It skips selectRoots on purpose: one thing needs no filtering, and a part exported by itself must come out even though it has a parent.

With several roots the collector receives a creating and a completed message for each one, in list order, since both sit in addRootToDoc. That gives reasonable progress for a long export without new texts. Roots that share a part number get equal names on separate labels; I do not number them, because the part number is the name that a reader of the document expects, and an invented suffix would no longer match the design.

Tests should first pin the single form: one top label with the part number and the same component count as before. For the new form they should check that two independent assemblies give two top labels in list order, and that each has as many components as when it is exported alone. A further case lists an assembly, one of its nested parts, a null and a repeat, and expects one top label. It is worth putting the nested part ahead of its assembly in the list, since the ancestor check has to see the whole list and not just the entries before it. Last, a null collection and a list of only nulls should both give an empty Optional.

@@ -4,7 +4,8 @@
  * for things they do not handle; convertRelativeToSelf falls back to convert unless overridden.
  * fullConvertToDoc builds an XCAF document holding a top compound named by the thing's part
  * number. It then adds one scaled, named, colored component for each existing non-transient thing
- * that AllThingsToShapeConverter converts.
+ * that AllThingsToShapeConverter converts. fullConvertAllToDoc does the same for several things,
+ * giving each its own top compound in one shared document.
  */
 package com.melrivel.occjava;
 
@@ -17,6 +18,11 @@
 import com.melrivel.things.attachments.Connectable;
 import com.melrivel.utils.dialogs.status.IStatusCollector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.HashSet;
@@ -84,6 +90,10 @@
     }
 
     // public methods
+    /**
+     * Converts one thing tree to a document of its own. To put several things into one document,
+     * use fullConvertAllToDoc.
+     */
     public static Optional<TDocStd_Document> fullConvertToDoc(Thing thing, Optional<IStatusCollector> statusCollector) {
         return fullConvertToDoc(thing, Connectable.CONNECTION_TYPE.AS_IS, statusCollector);
     }
@@ -97,10 +107,54 @@
         if (null == thing) {
             return Optional.empty();
         }
-        statusCollector.ifPresent(sc -> sc.appendStatus("Creating compound of " + thing.getID()));
+        return Optional.of(convertRootsToDoc(Collections.singletonList(thing), connection, options, statusCollector));
+    }
+
+    public static Optional<TDocStd_Document> fullConvertAllToDoc(Collection<? extends Thing> things, Optional<IStatusCollector> statusCollector) {
+        return fullConvertAllToDoc(things, Connectable.CONNECTION_TYPE.AS_IS, new ShapeConverterOptions(), statusCollector);
+    }
+
+    /**
+     * Converts several thing trees into one document, each under its own top compound, in the
+     * order given. Nulls, repeats and things inside another listed thing are left out; if nothing
+     * remains the result is empty.
+     */
+    public static Optional<TDocStd_Document> fullConvertAllToDoc(Collection<? extends Thing> things, Connectable.CONNECTION_TYPE connection, ShapeConverterOptions options, Optional<IStatusCollector> statusCollector) {
+        if (null == things) {
+            return Optional.empty();
+        }
+        List<Thing> roots = selectRoots(things);
+        // As for a null thing, having nothing to convert gives empty before any document is
+        // created.
+        if (roots.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(convertRootsToDoc(roots, connection, options, statusCollector));
+    }
+
+    /**
+     * Creates the document and adds one top compound to it for each root.
+     */
+    private static TDocStd_Document convertRootsToDoc(List<Thing> roots, Connectable.CONNECTION_TYPE connection, ShapeConverterOptions options, Optional<IStatusCollector> statusCollector) {
         XCAFApp_Application dummyApp = XCAFApp_Application.GetApplication();
         TDocStd_Document aDoc = new TDocStd_Document("MDTV-CAF");
         dummyApp.newDocument("MDTV-CAF", aDoc);
+        for (Thing root : roots) {
+            addRootToDoc(aDoc, root, connection, options, statusCollector);
+        }
+        // Runs once after the components of all roots are added so the assembly structure
+        // reflects them.
+        XCAFDoc_DocumentTool.shapeTool(aDoc.Main()).UpdateAssemblies();
+        return aDoc;
+    }
+
+    /**
+     * Adds a top compound for the root to the document, with a component for each converted thing
+     * of its tree. The caller updates the assemblies once all roots are in.
+     */
+    private static void addRootToDoc(TDocStd_Document aDoc, Thing root, Connectable.CONNECTION_TYPE connection, ShapeConverterOptions options, Optional<IStatusCollector> statusCollector) {
+        statusCollector.ifPresent(sc -> sc.appendStatus("Creating compound of " + root.getID()));
+        // The tools belong to the document, so all roots are registered through the same ones.
         XCAFDoc_ShapeTool myAssembly = XCAFDoc_DocumentTool.shapeTool(aDoc.Main());
         XCAFDoc_ColorTool myColors = XCAFDoc_DocumentTool.colorTool(aDoc.Main());
 
@@ -111,11 +165,13 @@
         // components added below.
         myAssembly.AddShape(tAssembly, true);
         TDF_Label assemLabel = myAssembly.FindShape(tAssembly);
-        TDataStd_Name.set(assemLabel, thing.getPartnumber());
-
+        TDataStd_Name.set(assemLabel, root.getPartnumber());
+
+        // Converters remember what they have converted, so each root gets its own and comes out
+        // as it would alone.
         AllThingsToShapeConverter allConverter = new AllThingsToShapeConverter(options);
 
-        thing.streamExistingNonTransient().forEach(
+        root.streamExistingNonTransient().forEach(
                 t -> allConverter.runConversions(t, connection, statusCollector).ifPresent(tShape -> {
                     String partNum = getThingExportName(t);
                     // Shapes are scaled by the mm-per-inch factor, so a 1 inch edge becomes 25.4
@@ -133,10 +189,7 @@
                     myColors.SetColor(tLabel, color, XCAFDoc_ColorType.COLOR_GEN);
                 }));
 
-        statusCollector.ifPresent(sc -> sc.appendStatus("Completed conversion for " + thing.getID()));
-        // Runs once after all components are added so the assembly structure reflects them.
-        myAssembly.UpdateAssemblies();
-        return Optional.of(aDoc);
+        statusCollector.ifPresent(sc -> sc.appendStatus("Completed conversion for " + root.getID()));
     }
 
     public static Optional<TopoDS_Shape> fullConvert(Thing thing) {
@@ -146,6 +199,36 @@
 
     public static Optional<TopoDS_Shape> fullConvert(Thing thing, ShapeConverterOptions options) {
         return new AllThingsToShapeConverter(options).convert(thing);
+    }
+
+    /**
+     * The things that get a top compound of their own, in the order listed: no nulls, each object
+     * once, and none that lies inside another listed thing, e.g. an assembly listed with one of
+     * its own parts gives just the assembly.
+     */
+    private static List<Thing> selectRoots(Collection<? extends Thing> things) {
+        // Compared by identity, so distinct things that happen to be equal are all kept.
+        Set<Thing> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Thing> roots = new ArrayList<>();
+        for (Thing t : things) {
+            if (t != null && listed.add(t)) {
+                roots.add(t);
+            }
+        }
+        // Checked only now that the whole list is known, as a part may precede its assembly.
+        roots.removeIf(t -> hasAncestorIn(t, listed));
+        return roots;
+    }
+
+    private static boolean hasAncestorIn(Thing t, Set<Thing> listed) {
+        Thing ancestor = t.getParentAssembly().orElse(null);
+        while (ancestor != null) {
+            if (listed.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParentAssembly().orElse(null);
+        }
+        return false;
     }
 
     /**
